The follow button in the user list gives the hosting screen no word on how a follow or unfollow turned out. The result from AppManagement, including whether it succeeded, is used only to redraw the row. A screen showing this list therefore cannot show an error when a toggle fails. It also cannot update a follower count or a profile header elsewhere when a toggle succeeds. Hosts should be able to opt in to hearing the outcome of each toggle: which user, the resulting follow state and whether it worked. Screens that do not opt in must behave exactly as today.

Today a tap on the follow button runs followClickListener. It reads the adapter position, gives up if there is none or nobody is signed in, and fetches the UserProfile for that position. It then calls AppManagement.toggleFollow with the row's key and redraws the row straight away. When the ResultCallback fires, it looks the user up again with indexOfItem and redraws that row if it is still present. The success flag and the data object given to onResult are never read. Whatever happens to the request, the adapter keeps it to itself.

That is the gap. The adapter is the only place that knows a toggle was attempted and how it ended. The hosts only build the adapter and register a UserClickListener for row taps. The dialog listing who liked a post, the search view and the filter fragment all work this way. None of them can react to a follow. A failed toggle most likely shows up as the button quietly flipping back on the second redraw, and the user is told nothing.

I want an optional second listener, separate from UserClickListener. It gets the profile, its key, the follow state after the call and the success flag. I considered adding a method to UserClickListener instead. Every existing caller implements that interface as an anonymous class, so a new abstract method would break all three. A default method would lean on language features the file does not use anywhere. A separate interface with its own setter leaves every current construction and setItemListener call exactly as it is.

Nothing in the file so far tells the host the resulting state. I read it from AppManagement.isFollowing at the moment the callback runs. bindViewHolder already calls it that way to pick between the Follow and Following labels. The host then gets the same truth the row is about to draw. After a failure that is most likely the unchanged state, which is what a host needs to show. I keep the raw data object out of the signature, because nothing in this file tells me what it holds.

There is one subtlety with the key. Today the key is read with getItemKey(id) at click time and passed straight to toggleFollow. Inside the callback only the UserProfile is kept, and positions may have shifted by the time the result arrives. So I capture the key in a final local at click time. That same value goes to toggleFollow, to isFollowing and to the listener. Calling getItemKey(pos) inside the callback would be wrong whenever the user has left the list, because pos is then -1.

That leads to the main edge case, a result for a user who is no longer in the list. The current code skips the redraw when indexOfItem returns a negative value, and that stays. The listener should still hear about it, though. The follow itself happened, or failed, whether or not the row is still on screen. So the listener call sits outside the pos check. The listener field is read when the result arrives, not captured at click time. A host that clears the listener with null before a slow request returns therefore gets nothing, which is what clearing a listener should mean. A null listener simply means no call.

An example makes the difference concrete. Say the signed-in user is u1 and the row at position 3 holds u2, who is not yet followed. The toggle fails. Today the adapter calls notifyItemChanged(3), then notifyItemChanged(3) again when the result arrives, and that is all. With the listener set, it makes the same two redraw calls and then calls onFollowChanged(user, "u2", false, false), assuming isFollowing reports u2 as still not followed. In a second case u2 has been removed from the list before a successful result arrives. Today there is a single redraw of position 3 and nothing more. Now that single redraw is followed by onFollowChanged(user, "u2", true, true).

Some comments need work too. The class header should say that the outcome of each toggle can be observed. The comment above followClickListener describes only the two redraws, so it should now also cover the listener call and the fact that it is made even when the second redraw is skipped. The new field gets the same kind of short note as the existing listener field. Click handling, the guards for position and sign-in, onDataUpdated and the three constructors are left alone.

A test should check that one click with a listener set produces exactly one callback. That callback should carry the key read at click time and the success value from AppManagement. A second case should remove the user from the pager before the result arrives and check that the callback still fires while no redraw is asked for that user. A third case should show that with no listener set, or with the listener cleared before the result, the tap behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * follow button per row. Tapping a row reports the profile and its key to a UserClickListener. The
  * follow button toggles following through AppManagement and redraws the row. Optional progress and
  * empty views are switched in onDataUpdated, which the base adapter runs after each loaded page
- * and after its delayed start-up update.
+ * and after its delayed start-up update. A host may also register a FollowChangeListener to hear
+ * the outcome of every follow toggle.
  */
 package com.dravitix;
 
@@ -26,6 +27,14 @@
 
     public interface UserClickListener {
         void onItemClick(UserProfile user, String key);
+    }
+
+    /**
+     * Told once per follow toggle, when AppManagement reports back. following is read from
+     * AppManagement at that moment, so a failed toggle reports the unchanged state.
+     */
+    public interface FollowChangeListener {
+        void onFollowChanged(UserProfile user, String key, boolean following, boolean success);
     }
 
     /**
@@ -65,6 +74,13 @@
 
     public void setItemListener(UserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop receiving follow results, including ones still on their way.
+     */
+    public void setFollowListener(FollowChangeListener listener) {
+        this.followListener = listener;
     }
 
     @Override
@@ -133,7 +149,8 @@
         /**
          * Calls notifyItemChanged(id) right away, then notifyItemChanged(pos) again when the result arrives. pos is looked up
          * again with indexOfItem because rows may have moved in the meantime; if the user is gone,
-         * the second call is skipped.
+         * the second call is skipped. The follow listener, if set, is told the result either way,
+         * with the key read at click time.
          */
         private View.OnClickListener followClickListener = new View.OnClickListener() {
             @Override
@@ -146,12 +163,18 @@
 
                 // Toggle now
                 final UserProfile user = (UserProfile) getItem(id,null);
-                AppManagement.getInstance().toggleFollow(getItemKey(id), new AppManagement.ResultCallback() {
+                final String userKey = getItemKey(id);
+                AppManagement.getInstance().toggleFollow(userKey, new AppManagement.ResultCallback() {
                     @Override
                     public void onResult(boolean success, Object data) {
                         int pos = indexOfItem(user);
                         if (pos >= 0) {
                             UserListAdapter.this.notifyItemChanged(pos);
+                        }
+                        // Reported even when the row is gone; the follow itself still happened.
+                        if (followListener != null) {
+                            boolean following = AppManagement.getInstance().isFollowing(userKey);
+                            followListener.onFollowChanged(user, userKey, following, success);
                         }
                     }
                 });
@@ -193,6 +216,11 @@
      * Optional; taps on rows are ignored while it is null.
      */
     private UserClickListener listener;
+
+    /**
+     * Optional; while it is null, follow results are only used to redraw the row.
+     */
+    private FollowChangeListener followListener;
     private boolean hideCounts = false;
 
     /**
